When a request in these API tests is answered differently than the test expects, the failure says almost nothing. A refused request that should have succeeded crashes with a NullPointerException on the missing JSON, and the server's error message is lost. A request that should have been refused but succeeded reports "but was null" without showing what came back. If no callback ran at all, that also shows up only as an unexplained null. Each failure should instead state which of these happened and include the server's message or answer. No existing check may be loosened.

Every request in this class goes through call(). It makes a fresh Got, hands it to the API method, runs app.settle(), and returns the Got. The tests then read a field directly. They use got.json followed by contains, matches or assertEquals when they expect success, and got.error inside assertEquals when they expect a refusal. Got stores the Gson text of the answer in onComplete and the exception message in onFailure. Whichever callback did not run leaves its field null.

The weakness is that nothing checks which callback actually ran before a field is used. Take `assertTrue(call(g -> api.addFriend(token, g, "4")).json.contains("陈爸爸"))`. If the server refuses that add, say with "用户不存在", then json is null and the line throws a NullPointerException. The refusal text sits in got.error, and nobody ever reads it. The same happens on every success path in the file: getFriends, delFriend, searchUser, delDianDianQuan, getTeacherList, searchTeacherList, upateApk, getUserDeviceList, updateDevicePass, sendCommandByAPP, getPalingDetail, addOrUpdatePaling and delPaling. Each one turns an unexpected refusal into an NPE that hides the reason.

The opposite case is also vague. `assertEquals("用户不存在", call(g -> api.addFriend(token, g, "999")).error)` fails with expected:<用户不存在> but was:<null> when the server accepts the add. The message does not say that the request succeeded, and it does not show what the server sent back. The seeded friend list might now contain a user it never should, and the failure gives no hint of that.

The third case is that no callback runs at all. The comment above call() itself says that without settling, both fields could still be null. If settle() ever falls short, every test would report a bare NPE or a null mismatch, and a callback that fires twice would go unnoticed. Nothing would name the real problem, which is how the callbacks were delivered. The file also has one bare call, `call(g -> api.addOrUpdatePaling("公园东门", ...))`, whose result is ignored. If that update is refused, nothing fails at that line. The next assertion fails instead, looking for "公园东门", and that points at the wrong step.

My plan has three parts. Got counts how many times either callback ran. call() asserts that exactly one ran. Two small helpers sit on top of call(). ok() returns the JSON and fails with "request refused: " plus the error when the request was refused. refused() returns the error message and fails with "request succeeded: " plus the JSON when the request was not refused. Every test then uses ok(...) where it read .json and refused(...) where it read .error. The bare update call also goes through ok(), so a refused update fails on the line that made it.

To detect a refusal, ok() checks whether json is null rather than whether error is non-null. The reason is that e.getMessage() can be null, and then error would stay null even though the request failed. After call() has confirmed that exactly one callback ran, json is null only when onFailure ran. Gson writes a null answer object as the text "null", not as a Java null, so a successful call with an empty body still counts as success. refused() uses the same test in the other direction. If a refusal carries no message, it returns null, and the caller's assertEquals against the expected text still fails as it does today.

The counter makes the "no answer" case concrete. I considered asserting that at least one field is non-null instead. That misses the case where onFailure ran with a null message, and it cannot see a second callback arriving after the first. An int that both callbacks increment handles all of these. The check is then assertEquals("callbacks run for one request", 1, got.answers), and a failure reports the actual count.

I use fail() inside an if rather than assertNull or assertNotNull with a message. The message has to include the other field, and it should only be built when the check fails. fail() needs a new static import from org.junit.Assert, next to the three the file already imports.

Here is a concrete example. Suppose the delete of the timeline post is refused with "只能删除自己的动态", for instance because the server reads user_id differently. Today the line `call(...).json.contains(post.get("id").getAsString())` throws a NullPointerException inside the test method. With the helpers, ok() fails with "request refused: 只能删除自己的动态". In the other direction, suppose getPalingDetail("1002", "1") unexpectedly returns a fence. Today the test reports expected:<围栏不存在> but was:<null>. With the helpers it reports "request succeeded: " followed by that fence's JSON. If settle() delivered nothing, every test now stops in call() with expected:<1> but was:<0>.

No check becomes weaker. Every contains, matches and assertEquals keeps the same expected value and the same subject text. ok() returns exactly the json that call(...).json gave before, and refused() returns exactly the error. The only differences are that a run which used to end in an NPE or a bare null mismatch now fails with a message, and that call() adds the callback count check. The regex on the upateApk answer, the timeline array checks and the watch and geofence data checks stay exactly as they are.

The comments need adjusting too. The Got comment says a test reads json on success and error on a refused request. That stops being true once the tests go through the helpers, so it should say so and describe the counter. The comment above call() says both fields could still be null without settle(). It should now say that the count catches that case. The class header still holds, because the helpers build on call() and every request still gets a fresh Got.

The lambdas are unchanged. They still receive the Got as g, so ok() and refused() take the same Consumer<Got> that call() takes. Lambdas that capture post or id still capture effectively final locals, exactly as before. call() stays private and keeps its signature. Nothing outside this class refers to these members, so nothing else has to change.

The new checks themselves should be pinned down. A test that expects success must fail on a refusal with the server's text in the message. A test that expects a refusal must fail on success with the JSON in the message. Every request must see exactly one callback. Those properties now hold in every test because every request passes through call(). The existing seeded-data expectations keep covering the answers themselves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -37,32 +38,61 @@
 
 	/**
 	 * Records the outcome of one request. json holds the answer written back out by Gson, and
-	 * error holds the failure's message. Whichever callback did not run leaves its field null, so
-	 * a test reads json on success and error on a refused request.
+	 * error holds the failure's message. Whichever callback did not run leaves its field null, and
+	 * answers counts how many callbacks ran. Tests read the fields through ok() and refused(),
+	 * which say which way the request went when it was not the expected one.
 	 */
 	@SuppressWarnings("rawtypes")
 	static class Got implements ApiCallback {
 		String json, error;
+		int answers;
 
 		public void onComplete(AbstractHttpRequestProcess request, Object obj) {
+			answers++;
 			json = new Gson().toJson(obj);
 		}
 
 		public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
+			answers++;
 			error = e.getMessage();
 		}
 	}
 
 	/**
 	 * The answer reaches the callback only after the main looper and any request threads have run,
-	 * which settle() waits for. Without that step, both fields of the returned Got could still be
-	 * null.
+	 * which settle() waits for. Exactly one callback must have run by then; a request that got no
+	 * answer, or two, fails here instead of leaving both fields null for a later assertion.
 	 */
 	private Got call(Consumer<Got> request) {
 		Got got = new Got();
 		request.accept(got);
 		app.settle();
+		assertEquals("callbacks run for one request", 1, got.answers);
 		return got;
+	}
+
+	/**
+	 * Makes a request that should succeed and returns its JSON. A refused request fails with the
+	 * server's message rather than with a null json.
+	 */
+	private String ok(Consumer<Got> request) {
+		Got got = call(request);
+		if (got.json == null) {
+			fail("request refused: " + got.error);
+		}
+		return got.json;
+	}
+
+	/**
+	 * Makes a request that should be refused and returns the failure's message. A request that
+	 * succeeds instead fails with the answer's JSON.
+	 */
+	private String refused(Consumer<Got> request) {
+		Got got = call(request);
+		if (got.json != null) {
+			fail("request succeeded: " + got.json);
+		}
+		return got.error;
 	}
 
 	/**
@@ -78,14 +108,14 @@
 	@Test
 	public void friendsSearchAndTimelineDelete() {
 		login();
-		assertTrue(call(g -> api.getFriends(token, g)).json.contains("\"name\":\"王爸爸\""));
+		assertTrue(ok(g -> api.getFriends(token, g)).contains("\"name\":\"王爸爸\""));
 		// The answers to add and delete hold the resulting friend list, so the name is present
 		// after the add and gone after the delete. Doing both with the same id also leaves the
 		// seeded list as it was.
-		assertTrue(call(g -> api.addFriend(token, g, "4")).json.contains("陈爸爸"));
-		assertFalse(call(g -> api.delFriend(token, g, "4")).json.contains("陈爸爸"));
-		assertEquals("用户不存在", call(g -> api.addFriend(token, g, "999")).error);
-		String found = call(g -> api.searchUser(token, g, "爸爸")).json;
+		assertTrue(ok(g -> api.addFriend(token, g, "4")).contains("陈爸爸"));
+		assertFalse(ok(g -> api.delFriend(token, g, "4")).contains("陈爸爸"));
+		assertEquals("用户不存在", refused(g -> api.addFriend(token, g, "999")));
+		String found = ok(g -> api.searchUser(token, g, "爸爸"));
 		assertTrue(found.contains("王爸爸") && found.contains("陈爸爸") && !found.contains("张妈妈"));
 		JsonObject post = new JsonObject();
 		// The id is "9" followed by nanoTime mod 100000, with any leading zeros dropped; for
@@ -96,61 +126,61 @@
 		// on it, and the array can be checked for its removal.
 		JsonArray timeline = App.server.data.getAsJsonArray("timeline");
 		timeline.add(post);
-		assertTrue(call(g -> api.delDianDianQuan(token, post.get("id").getAsString(), g)).json.contains(post.get("id").getAsString()));
+		assertTrue(ok(g -> api.delDianDianQuan(token, post.get("id").getAsString(), g)).contains(post.get("id").getAsString()));
 		assertFalse(timeline.contains(post));
 		// Post "1" belongs to someone else, so the server refuses to delete it.
-		assertEquals("只能删除自己的动态", call(g -> api.delDianDianQuan(token, "1", g)).error);
+		assertEquals("只能删除自己的动态", refused(g -> api.delDianDianQuan(token, "1", g)));
 	}
 
 	@Test
 	public void tutorsAndVersion() {
 		login();
-		String all = call(g -> api.getTeacherList(token, g)).json;
+		String all = ok(g -> api.getTeacherList(token, g));
 		assertTrue(all.contains("合肥启航教育") && all.contains("合肥乐学英语") && !all.contains("南京"));
-		String found = call(g -> api.searchTeacherList(token, g, "英语")).json;
+		String found = ok(g -> api.searchTeacherList(token, g, "英语"));
 		assertTrue(found.contains("合肥乐学英语") && !found.contains("合肥启航教育"));
 		// The download URL holds the server's port, which changes from run to run, so a regex
 		// checks the version and the apk path instead of the whole text.
-		assertTrue(call(g -> api.upateApk(g)).json.matches(".*\"ver\":\"1.0\",\"url\":\"http[^\"]*/download/dian-1.0.apk\".*"));
+		assertTrue(ok(g -> api.upateApk(g)).matches(".*\"ver\":\"1.0\",\"url\":\"http[^\"]*/download/dian-1.0.apk\".*"));
 	}
 
 	@Test
 	public void watchLocationsPasswordAndCommand() {
 		login();
-		assertTrue(call(g -> api.getUserDeviceList(token, g)).json.contains("\"name\":\"小宝的手表\",\"sn\":\"860000000001001\""));
+		assertTrue(ok(g -> api.getUserDeviceList(token, g)).contains("\"name\":\"小宝的手表\",\"sn\":\"860000000001001\""));
 		// A wrong old password is refused, and the seeded password stays as it was.
-		assertEquals("原密码错误", call(g -> api.updateDevicePass("1001", "000000", "654321", g)).error);
+		assertEquals("原密码错误", refused(g -> api.updateDevicePass("1001", "000000", "654321", g)));
 		JsonObject watch = App.server.data.getAsJsonArray("watches").get(0).getAsJsonObject();
 		// The finally block puts the seeded password back even when an assertion fails, so later
 		// tests that use this watch's password still work.
 		try {
-			assertEquals("{\"status\":\"0\"}", call(g -> api.updateDevicePass("1001", "123456", "654321", g)).json);
+			assertEquals("{\"status\":\"0\"}", ok(g -> api.updateDevicePass("1001", "123456", "654321", g)));
 			assertEquals("654321", watch.get("password").getAsString());
 		} finally {
 			watch.addProperty("password", "123456");
 		}
-		assertEquals("{\"status\":\"0\"}", call(g -> api.sendCommandByAPP("860000000001001", "1001", "CR", "W100", "1", g)).json);
+		assertEquals("{\"status\":\"0\"}", ok(g -> api.sendCommandByAPP("860000000001001", "1001", "CR", "W100", "1", g)));
 		// The server stores each sent command on the watch, with its type and its last argument,
 		// which is why the watch object itself is inspected.
 		assertTrue(watch.get("commands").toString().contains("{\"CommandType\":\"CR\",\"Paramter\":\"1\"}"));
-		assertEquals("设备不存在", call(g -> api.sendCommandByAPP("", "9999", "CR", "W100", "1", g)).error);
+		assertEquals("设备不存在", refused(g -> api.sendCommandByAPP("", "9999", "CR", "W100", "1", g)));
 	}
 
 	@Test
 	public void geofenceDetailSaveAndDelete() {
 		login();
-		assertTrue(call(g -> api.getPalingDetail("1001", "1", g)).json.contains("\"geofenceName\":\"学校\""));
-		assertEquals("围栏不存在", call(g -> api.getPalingDetail("1002", "1", g)).error);
+		assertTrue(ok(g -> api.getPalingDetail("1001", "1", g)).contains("\"geofenceName\":\"学校\""));
+		assertEquals("围栏不存在", refused(g -> api.getPalingDetail("1002", "1", g)));
 		// An id of "0" makes a new fence; the answer carries the new geofenceID that the update
 		// and the delete below use.
-		String saved = call(g -> api.addOrUpdatePaling("公园", "31.83", "117.23", "150", "0", "1001", g)).json;
+		String saved = ok(g -> api.addOrUpdatePaling("公园", "31.83", "117.23", "150", "0", "1001", g));
 		String id = new Gson().fromJson(saved, JsonObject.class).get("geofenceID").getAsString();
-		assertTrue(call(g -> api.getPalingDetail("1001", id, g)).json.contains("\"geofenceName\":\"公园\",\"lat\":\"31.83\""));
-		call(g -> api.addOrUpdatePaling("公园东门", "31.83", "117.23", "150", id, "1001", g));
-		assertTrue(call(g -> api.getPalingDetail("1001", id, g)).json.contains("公园东门"));
+		assertTrue(ok(g -> api.getPalingDetail("1001", id, g)).contains("\"geofenceName\":\"公园\",\"lat\":\"31.83\""));
+		ok(g -> api.addOrUpdatePaling("公园东门", "31.83", "117.23", "150", id, "1001", g));
+		assertTrue(ok(g -> api.getPalingDetail("1001", id, g)).contains("公园东门"));
 		// The delete answers with the fences left for the watch, so the seeded fence remains and
 		// the new one is gone; this also returns the data to its seed.
-		String left = call(g -> api.delPaling("1001", id, g)).json;
+		String left = ok(g -> api.delPaling("1001", id, g));
 		assertTrue(left.contains("学校") && !left.contains("公园"));
 	}
 }
